A scheduled pass looks up the forecast only once. If that lookup returns nothing, every window-dependent task in the pass is skipped, even when the failure was a brief network gap. If the lookup throws, the whole pass is abandoned, including tasks that need no forecast.

A pass should survive a short outage. It should try the lookup a few more times, with short pauses, before giving up. If there is still no forecast, tasks that do not need one should run anyway, whether the lookups returned nothing or threw. When no weather place is set, one lookup is enough. A stopped job must stop trying at once.

The pass decides whether it needs a forecast by walking the tasks of the due extensions. At the first task that is both window-dependent and due, it runs `PlaceLookupJob` once, stores the result in `weather` and leaves both loops with `break@extensionLoop`. The comment there says outright that a null forecast is not retried for later tasks. That rule sensibly avoids one lookup per task, but it also means that a single unlucky moment decides the outcome for the whole pass.

The cost shows up in the second loop. There, any task whose condition depends on a window is passed over with `continue` when `weather` is null, so nothing further in the loop body happens for it. Such a task probably stays due and is picked up by a later scheduled pass, but that may be a long wait for a condition that is about the weather right now. A background job often starts just as the device wakes up and the network is still coming back, so a lookup that fails at first has a fair chance of succeeding a few seconds later.

An exception from the lookup is worse than a null result. The call has no handler of its own, so an ordinary exception travels to the general `catch (e: Exception)` of the pass, which logs it, and the pass is over. The evaluation loop is never reached, so tasks that have nothing to do with the weather are lost along with those that do. Whether `PlaceLookupJob` really lets exceptions out still has to be checked, but the pass should not depend on the answer. For the purpose of this pass, a lookup that throws and a lookup that returns null mean the same thing: there is no forecast yet.

I considered passing `true` as the second argument of `jobs.jobFinished(params, false)`, so that the system schedules the job again. That would repeat the whole pass and not only the part that failed. The header says that a pass evaluates every task of an extension with a due task, so tasks that already ran could be evaluated and recorded a second time just because a neighbouring task lacked a forecast. Repeating only the lookup inside the pass has no such side effect, and it leaves the completion call as it is.

So I put the repetition into a small private suspending function, `fetchForecast`, which takes the number of attempts and the lookup as a lambda. It returns the first forecast that is not null, or null when the attempts run out. The lambda builds a new `PlaceLookupJob` for each attempt, because I do not want to assume that one instance can be run twice. The surrounding loops keep their shape: they still find the first due window-dependent task, ask for the forecast there and leave with the same labelled break. The whole pass therefore still shares one forecast, and later tasks do not start a second round of attempts.

Three attempts seem right for a job that should finish soon. The pause is 2000 milliseconds multiplied by the number of the attempt that has just failed, so it is 2000 before the second lookup and 4000 before the third. No pause follows the last attempt, because nothing is left to wait for. In the worst case the pauses add 6000 milliseconds to the pass, plus the time of the two extra lookups. Tasks that need no forecast also wait that long, since they are evaluated after the lookup, and I accept that in order to keep the evaluation order.

The missing place needs its own rule. `location` comes from the `weatherPlace` preference, and if it is null, another lookup with the same null value will probably end the same way as the first. I therefore allow only one attempt in that case. This is also the number of lookups such a pass makes today, so a user who never chose a place does not pay for the pauses.

Cancellation must not be mistaken for a failed attempt. In `fetchForecast` I rethrow `CancellationException` before the general handler, just as the pass itself does. The pause uses `delay`, which throws the same exception when the coroutine is cancelled, so a job stopped between two attempts ends right away. The `finally` block then sees that the scope is no longer active and, as today, does not call `jobFinished`.

As an example, take a set place and a lookup that returns null first and a forecast the second time. Today `weather` stays null and every window-dependent task in the pass is skipped. With the new behaviour the pass waits 2000 milliseconds, the second lookup fills `weather`, and those tasks are evaluated. If all three lookups return null, `weather` is null after pauses of 2000 and 4000 milliseconds, and the same tasks are skipped as now.

As a second example, take a lookup that throws an `IOException` each time, in a pass with one window-dependent task and one task without a window, both due. Today the first exception ends the pass and neither task is evaluated. With the new behaviour each exception is logged as a failed attempt, `fetchForecast` returns null, the window-dependent task is skipped and the other one is evaluated. The new message goes out under the tag the pass already uses, so I move that tag into a constant shared by both places. The existing message text stays the same.

The construction of the class does not change. `ExtensionJobs` creates the run with itself, the job parameters and a null third argument, and that call keeps working because neither constructor is touched. I keep the attempt count and the pause as private constants for the same reason: nobody needs to set them yet. Several comments do have to change, namely the header, the two around the lookup and the one about skipped tasks. The last of these should also say that a forecast can be missing simply because no window-dependent task was due, since no lookup takes place then.

A test should pin down the number of lookups and the pauses between them, preferably in virtual time so that it does not really wait. The useful cases are a success on the first try with no pause, null followed by a forecast, three failures, and a null place with exactly one lookup. Another case should let the lookup throw and check that a task without a window is still evaluated. The last should cancel the run during a pause and check that no further lookup starts and that `jobFinished` is not called.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled pass over enabled extensions that have a due task, reporting completion to
- * `jobs` when done. The pass fetches at most one forecast, and only when a due task's condition
- * depends on a window. It then evaluates every task of those extensions and hands each outcome to
+ * `jobs` when done. The pass uses at most one forecast, and looks it up only when a due task's
+ * condition depends on a window. A failed lookup is repeated a few times after a short pause, so
+ * that a brief outage does not cost the whole pass its forecast. The pass then evaluates every task
+ * of those extensions, except the tasks left without a forecast, and hands each outcome to
  * `store.recordRun` together with a `NotificationJob`. Every task in the pass uses the same `now`
  * timestamp.
  */
@@ -13,10 +15,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import si.teltalix.launcher.ExtensionJobs
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val LOG_TAG = "LockInExtensions"
+
+/** How many times one pass looks up the forecast before it goes on without one. */
+private const val FORECAST_ATTEMPTS = 3
+
+/**
+ * Pause in milliseconds after the first failed lookup. The pause after each further failure is
+ * longer by the same amount.
+ */
+private const val FORECAST_RETRY_PAUSE_MS = 2_000L
 
 internal class ExtensionJobRun(
     private val jobs: ExtensionJobs,
@@ -43,6 +57,8 @@
                 installed.enabled && store.hasDueTask(installed.program, now)
             }
             val location = (PreferencesStore(jobs).state.value as LauncherPreferences).weatherPlace
+            // Repeating the lookup is only worthwhile when there is a place to look up.
+            val attempts = if (location == null) 1 else FORECAST_ATTEMPTS
             var weather: Forecast? = null
 
             if (dueExtensions.isNotEmpty()) {
@@ -57,10 +73,13 @@
                         if (!task.whenTrue.dependsOnWindow() || !store.isTaskDue(installed.program, task, now)) {
                             continue
                         }
-                        // A single forecast is fetched and shared by every task of this run.
-                        weather = PlaceLookupJob(jobs, location, null).runIn<Forecast?>(Dispatchers.Default)
-                        // Leaves both loops after the first fetch, so a null forecast is not
-                        // retried for later tasks.
+                        // A single forecast is shared by every task of this run. Each attempt
+                        // builds its own lookup job.
+                        weather = fetchForecast(attempts) {
+                            PlaceLookupJob(jobs, location, null).runIn<Forecast?>(Dispatchers.Default)
+                        }
+                        // Leaves both loops once the attempts are over, so a forecast that is
+                        // still missing is not looked up again for later tasks.
                         break@extensionLoop
                     }
                 }
@@ -68,7 +87,8 @@
 
             for (installed in dueExtensions) {
                 for (task in installed.program.tasks) {
-                    // Tasks that need a forecast are skipped when none could be fetched.
+                    // Tasks that need a forecast are skipped when this pass has none, either
+                    // because every attempt failed or because no such task was due.
                     if (task.whenTrue.dependsOnWindow() && weather == null) {
                         continue
                     }
@@ -96,7 +116,7 @@
             // logged as an ordinary failure.
             throw e
         } catch (e: Exception) {
-            Log.w("LockInExtensions", "Opravilo trenutno ni na voljo.", e)
+            Log.w(LOG_TAG, "Opravilo trenutno ni na voljo.", e)
         } finally {
             // `jobFinished` is called with no reschedule only while the scope is still active, so
             // a cancelled run does not report completion.
@@ -105,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Calls `lookup` up to `attempts` times and returns the first forecast it yields, or null when
+     * no call yields one. A null result and an exception both count as a failed attempt.
+     */
+    private suspend fun fetchForecast(attempts: Int, lookup: suspend () -> Forecast?): Forecast? {
+        for (attempt in 1..attempts) {
+            val forecast = try {
+                lookup()
+            } catch (e: CancellationException) {
+                // A stopped run must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Napovedi ni bilo mogoče pridobiti.", e)
+                null
+            }
+            if (forecast != null) {
+                return forecast
+            }
+            // There is nothing left to wait for after the last attempt.
+            if (attempt < attempts) {
+                delay(FORECAST_RETRY_PAUSE_MS * attempt)
+            }
+        }
+        return null
+    }
 }
